The limbo drift event handler repeats the same small steps in several places. The "is this the server-side limbo world" test appears in both chunk handlers and again in block mirroring. The twin world is looked up from a link in two places. The guarded "write only inside build height" block set appears in both mirror directions. The link bookkeeping and the per-tick section copy are written inline inside the handlers.

These steps should each live in one place, so the event handlers read as the short steps they are. Mirroring, copying, budgets and link lifetimes must behave exactly as they do now.

The class keeps two maps in step. LINKS is keyed by packed limbo chunk position. REVERSE is keyed by a twin key string built from the twin dimension and the twin chunk. It also runs a queue of copy jobs, and it mirrors block breaks and placements in both directions. Each of these jobs is simple, but the code that does them is spread across the handlers, and parts of it are written more than once.

The most visible repetition is the guard at the top of onChunkLoad and onChunkUnload. Both use a pattern-matching instanceof against class_3218 followed by `LimboDimension.LIMBO.equals(sl.method_27983())`. mirror makes the same dimension comparison on a level it has already narrowed. I want one predicate that says whether a server level is limbo, and one function that turns the event's level into the limbo world or null. The chunk handlers then become one call and a null check. mirror uses the predicate directly, because it needs the server level in both branches and not just in the limbo one. I type the function's parameter as Object. The chunk event's getLevel type may differ from the block event's, and an instanceof pattern works on any reference, so every caller compiles no matter what getLevel returns.

The second repetition is `server.method_3847(link.twinDim)`. It appears in the tick loop and in mirror. I am adding a twinLevel(server) accessor on the Link record, so the question "which world is this link's twin in" lives next to the fields that answer it. The record also gets reverseKey(), which calls the outer twinKey with its own dimension and chunk. Today onChunkLoad builds that key from locals and onChunkUnload builds it from the removed link. Both produce the same string, and now there is one expression for it. The record's new methods are not named twinKey, so the unqualified call inside the record still resolves to the enclosing class's static method.

Link bookkeeping is the third piece. onChunkLoad puts into LINKS and then adds to the REVERSE set, creating the set if it is absent. onChunkUnload removes from LINKS, then removes the key from the REVERSE set and drops the set when it becomes empty. These two steps are mirror images, and the invariant that REVERSE only holds loaded limbo chunks depends on keeping them symmetric. I am putting them side by side as link(key, Link) and unlink(key), so anyone changing one sees the other. The comment that a reload overwrites the link moves into link(). The comment about removing empty sets moves into unlink(). Both stay true. The queue cleanup stays in onChunkUnload, because it concerns jobs and not links.

The largest block is the body of the while loop in onServerTick. It polls a job and resolves the link, the limbo chunk position and the twin world. If any of these fails, it removes the key from QUEUED and continues. Otherwise it copies one section, decrements the budget, and then either re-queues the next section or finishes the chunk. The only thing the loop needs back from that body is whether a section was actually copied, because only copies consume budget. So I am moving the body into a method that takes the server, the limbo world and the job, and returns that boolean. The loop shrinks to a poll and a conditional decrement, and the guard arithmetic and its comment stay exactly as they are.

Inside the extracted method I fold the two early exits into one. Today the code checks `link == null || !limbo.method_8393(...)`, then looks up the twin and checks it for null, and each of the two exits removes the key from QUEUED. In the new form the twin is looked up only when the link exists, and a missing link or a missing twin world both give a null twin. The single condition becomes twin null or chunk not loaded. The outcome is the same in every case: the key is removed from QUEUED, no section is copied and the budget is not touched. The only difference is that a present link on an unloaded chunk now triggers a twin lookup that is then discarded. That lookup is a plain dimension lookup with no side effect. The "loaded-only" comment stays on the QUEUED.remove line.

I also read job[1] into an int once, at the top, instead of casting it three times. The next-section value becomes `section + 1`, which is the same as the old `next`. The test `section + 1 < SECTIONS` matches `next < SECTIONS`, so with SECTIONS at 24 the last section copied is index 23 in both versions. Entity displacement still happens only when the section is 0. It still runs before copySection, so entities are moved off before terrain is written.

Here is an example. Take a job {k, 23} for a loaded limbo chunk whose twin world exists. Under the current lines the loop copies section 23, decrements budget from 4 to 3, sets next to 24, fails `24 < 24`, copies block entities, resends the chunk and removes k from QUEUED. Under the new lines the method copies section 23, fails `24 < 24`, copies block entities, resends, removes k from QUEUED and returns true, and the loop decrements budget from 4 to 3. Now take a job {k, 5} whose link was removed by an unload that raced the queue. Today the loop removes k from QUEUED, continues and leaves budget at 4. In the new version the method sees a null link, gets a null twin, removes k from QUEUED and returns false, and budget stays at 4. In both cases the guard counter has already been decremented by the while condition, so the cap on polls is unchanged.

mirror's two branches end in the same guarded write: `if (!w.method_31606(p)) w.method_8652(p, state, 3);`, once against the twin world and once against the limbo world inside the loop over REVERSE keys. That is the rule "only write inside build height, with flags 3", and it belongs in one helper that takes the world, the position and the state. I keep the flag value 3 and the negated method_31606 check exactly as they are. The comment about skipping positions outside build height moves onto the helper, where it now describes both directions.

For a mirror example, take a break in limbo at a position whose chunk has a link. The state is air. toTwinBlock maps the position into the twin chunk, and if that twin position lies above the twin world's build limit, method_31606 is true and nothing is written. That is the case today and it stays the case. A placement in the Overworld in a chunk that two loaded limbo chunks point to gives two limbo positions. Each is written through the same helper, in the iteration order of the REVERSE set, exactly as the inline version does it.

I considered a more aggressive merge of mirror's two branches into one loop over "target positions", since both end in a guarded write. The limbo branch writes once into a single twin, while the other branch walks a set of limbo keys, and a common abstraction would need a list or callback for a single-element case. The helper for the write already removes the real repetition. Folding the branches further would hide the asymmetry that the Nether comment is explaining. I also leave displaceEntities alone. It has no overlap with the rest and its logic is not duplicated anywhere.

Nothing public changes. The handlers keep their names, annotations and parameter types, so registering the class with the event bus still finds the same subscribers. The new helpers and record methods are private or package-private members of this class. LINKS, REVERSE, QUEUE and QUEUED keep their types and contents at every point where a handler returns. The order of operations inside each handler is also the same: in unload, the link is removed before pending jobs are purged, and in load, the link is recorded before the chunk is enqueued.

The tests I would want would pin down behaviour rather than structure. A loaded drifting chunk should be fully copied after 24 section steps and then removed from QUEUED. The budget should allow four copies per tick while skipped jobs leave it untouched. An unload should leave no REVERSE entry for a twin key once its last limbo chunk is gone. And a mirrored write to a position outside build height should leave the target world unchanged in both directions.

@@ -36,7 +36,17 @@
 
     /** A linked limbo chunk's drift type and its twin chunk. */
     private record Link(LimboDrift.Type type, class_5321<class_1937> twinDim,
-                        class_1923 twinChunk) {}
+                        class_1923 twinChunk) {
+        /** The twin's world, or null if that dimension is not loaded on this server. */
+        class_3218 twinLevel(MinecraftServer server) {
+            return server.method_3847(twinDim);
+        }
+
+        /** This link's key in REVERSE. */
+        String reverseKey() {
+            return twinKey(twinDim, twinChunk);
+        }
+    }
 
     /**
      * LINKS is keyed by packed limbo chunk position and REVERSE by twin key. Both hold only limbo
@@ -65,18 +75,46 @@
         return dim.method_29177() + "|" + cp.method_8324();
     }
 
+    /** Whether this server world is the limbo dimension. */
+    private static boolean isLimbo(class_3218 level) {
+        return LimboDimension.LIMBO.equals(level.method_27983());
+    }
+
+    /** The given level as the server-side limbo world, or null for any other level. */
+    private static class_3218 limboLevel(Object level) {
+        return level instanceof class_3218 sl && isLimbo(sl) ? sl : null;
+    }
+
+    /** Records a loaded limbo chunk's link in both LINKS and REVERSE. */
+    private static void link(long key, Link link) {
+        // A reload overwrites the link, and adding the key to the set again has no effect.
+        LINKS.put(key, link);
+        REVERSE.computeIfAbsent(link.reverseKey(), k -> ConcurrentHashMap.newKeySet()).add(key);
+    }
+
+    /** Forgets an unloaded limbo chunk's link in both LINKS and REVERSE. */
+    private static void unlink(long key) {
+        Link link = LINKS.remove(key);
+        if (link == null) return;
+        String tk = link.reverseKey();
+        Set<Long> set = REVERSE.get(tk);
+        if (set != null) {
+            set.remove(key);
+            // Empty sets are removed, so mirror only finds sets with at least one limbo chunk.
+            if (set.isEmpty()) REVERSE.remove(tk);
+        }
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (!(event.getLevel() instanceof class_3218 sl) || !LimboDimension.LIMBO.equals(sl.method_27983())) return;
+        class_3218 sl = limboLevel(event.getLevel());
+        if (sl == null) return;
         class_1923 cp = event.getChunk().method_12004();
         LimboDrift.Type t = LimboDrift.type(sl.method_8412(), cp.field_9181, cp.field_9180);
         if (t == LimboDrift.Type.NONE) return;
         class_1923 twin = LimboDrift.twinChunk(t, cp.field_9181, cp.field_9180);
-        var twinDim = LimboDrift.twinDimension(t);
         long key = cp.method_8324();
-        // A reload overwrites the link, and adding the key to the set again has no effect.
-        LINKS.put(key, new Link(t, twinDim, twin));
-        REVERSE.computeIfAbsent(twinKey(twinDim, twin), k -> ConcurrentHashMap.newKeySet()).add(key);
+        link(key, new Link(t, LimboDrift.twinDimension(t), twin));
         // Each load starts a fresh copy from section 0, because unloading cleared the QUEUED
         // entry.
         enqueue(key);
@@ -84,18 +122,9 @@
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
-        if (!(event.getLevel() instanceof class_3218 sl) || !LimboDimension.LIMBO.equals(sl.method_27983())) return;
+        if (limboLevel(event.getLevel()) == null) return;
         long key = event.getChunk().method_12004().method_8324();
-        Link link = LINKS.remove(key);
-        if (link != null) {
-            String tk = twinKey(link.twinDim, link.twinChunk);
-            Set<Long> set = REVERSE.get(tk);
-            if (set != null) {
-                set.remove(key);
-                // Empty sets are removed, so mirror only finds sets with at least one limbo chunk.
-                if (set.isEmpty()) REVERSE.remove(tk);
-            }
-        }
+        unlink(key);
         // A job still waiting in QUEUE is removed here, so a reload starts only one new job.
         QUEUE.removeIf(j -> j[0] == key);
         QUEUED.remove(key);
@@ -122,37 +151,44 @@
         // are at most 22 polls.
         int guard = QUEUE.size() + BUDGET + 8;
         while (budget > 0 && !QUEUE.isEmpty() && guard-- > 0) {
-            long[] job = QUEUE.poll();
-            long key = job[0];
-            Link link = LINKS.get(key);
-            class_1923 lcp = new class_1923(key);
-            if (link == null || !limbo.method_8393(lcp.field_9181, lcp.field_9180)) {
-                QUEUED.remove(key);  // loaded-only: chunks re-enqueue when they load again
-                continue;
-            }
-            class_3218 twin = server.method_3847(link.twinDim);
-            if (twin == null) { QUEUED.remove(key); continue; }
-            class_2818 lc = limbo.method_8497(lcp.field_9181, lcp.field_9180);
-            class_2818 tc = twin.method_8497(link.twinChunk.field_9181, link.twinChunk.field_9180);
-            // Before the first section is copied, move entities off the chunk so the copied terrain
-            // doesn't bury them.
-            if (job[1] == 0) displaceEntities(limbo, lcp);
-            LimboDrift.copySection(limbo, lc, tc, link.type, (int) job[1]);
-            budget--;
-            int next = (int) job[1] + 1;
-            // The next section goes to the back of the queue, so loaded chunks take turns. A
-            // single chunk needs 6 ticks at 4 sections per tick.
-            if (next < SECTIONS) {
-                QUEUE.add(new long[]{key, next});
-            } else {
-                // Block entities are copied and the chunk is sent only once, after all 24 sections
-                // are written.
-                LimboDrift.copyBlockEntities(limbo, lc, tc);
-                LimboDrift.resend(limbo, lc);
-                QUEUED.remove(key);
-            }
+            if (copyNextSection(server, limbo, QUEUE.poll())) budget--;
         }
         ModProfiler.add("limbo.drift", started);
+    }
+
+    /**
+     * Copies the job's next section into its limbo chunk and puts the job back at the end of the
+     * queue, or retires it after the last section or when the chunk or its twin world is gone.
+     * Returns whether a section was copied, since only copies count against the tick budget.
+     */
+    private static boolean copyNextSection(MinecraftServer server, class_3218 limbo, long[] job) {
+        long key = job[0];
+        int section = (int) job[1];
+        Link link = LINKS.get(key);
+        class_1923 lcp = new class_1923(key);
+        class_3218 twin = link == null ? null : link.twinLevel(server);
+        if (twin == null || !limbo.method_8393(lcp.field_9181, lcp.field_9180)) {
+            QUEUED.remove(key);  // loaded-only: chunks re-enqueue when they load again
+            return false;
+        }
+        class_2818 lc = limbo.method_8497(lcp.field_9181, lcp.field_9180);
+        class_2818 tc = twin.method_8497(link.twinChunk.field_9181, link.twinChunk.field_9180);
+        // Before the first section is copied, move entities off the chunk so the copied terrain
+        // doesn't bury them.
+        if (section == 0) displaceEntities(limbo, lcp);
+        LimboDrift.copySection(limbo, lc, tc, link.type, section);
+        // The next section goes to the back of the queue, so loaded chunks take turns. A
+        // single chunk needs 6 ticks at 4 sections per tick.
+        if (section + 1 < SECTIONS) {
+            QUEUE.add(new long[]{key, section + 1});
+        } else {
+            // Block entities are copied and the chunk is sent only once, after all 24 sections
+            // are written.
+            LimboDrift.copyBlockEntities(limbo, lc, tc);
+            LimboDrift.resend(limbo, lc);
+            QUEUED.remove(key);
+        }
+        return true;
     }
 
     // ----- two-way block mirroring --------------------------------------------------------------------
@@ -176,16 +212,14 @@
         MinecraftServer server = sl.method_8503();
         if (server == null) return;
         class_1923 cp = new class_1923(pos);
-        if (LimboDimension.LIMBO.equals(sl.method_27983())) {
+        if (isLimbo(sl)) {
             Link link = LINKS.get(cp.method_8324());
             if (link == null) return;
-            class_3218 twin = server.method_3847(link.twinDim);
+            class_3218 twin = link.twinLevel(server);
             if (twin == null) return;
             // Only the column inside the chunk is carried over, so several limbo chunks sharing
             // one Nether chunk all write into that single twin chunk.
-            class_2338 tp = LimboDrift.toTwinBlock(link.twinChunk, pos);
-            // Skip positions outside the twin world's build height.
-            if (!twin.method_31606(tp)) twin.method_8652(tp, state, 3);
+            setInBuild(twin, LimboDrift.toTwinBlock(link.twinChunk, pos), state);
         } else {
             // Several limbo chunks can share one twin chunk (Nether drift).
             var dim = sl.method_27983();
@@ -196,10 +230,14 @@
             class_3218 limbo = server.method_3847(LimboDimension.LIMBO);
             if (limbo == null) return;
             for (long lk : limboKeys) {
-                class_2338 lp = LimboDrift.toLimboBlock(new class_1923(lk), pos);
-                if (!limbo.method_31606(lp)) limbo.method_8652(lp, state, 3);
+                setInBuild(limbo, LimboDrift.toLimboBlock(new class_1923(lk), pos), state);
             }
         }
+    }
+
+    /** Writes a mirrored block, skipping positions outside the target world's build height. */
+    private static void setInBuild(class_3218 level, class_2338 pos, class_2680 state) {
+        if (!level.method_31606(pos)) level.method_8652(pos, state, 3);
     }
 
     /**
